When the ad network cannot deliver an ad, the controller only hides the holder and forgets it was active. The failed banner stays inside the holder and the provider is never taken down. The next screen that requires ads then starts a fresh request on top of it. If the next screen needs no ads, the dead banner is never removed at all.

A failed delivery should leave things as clean as a normal deactivation: an empty, hidden holder and a provider ready to ask again. A failure that arrives after the screen has stopped requiring ads should be ignored.

Today `onAdDeliveryFailed` logs "no ad delivered", sets the holder to `View.GONE` and sets `mActive` to false. It never calls `mProvider.doDeactivate()`. That is the only place where the base provider calls `removeAllViews()` on the holder, and `MillennialAdProvider` probably tears down its own ad view and listeners in its override. So after a failure the banner view the provider put into the holder stays there, hidden. As far as the provider knows, it is still activated.

Two paths follow from that state, and both misbehave. In the first, the user moves to another screen that requires ads. `PhoneApplicationRootView` calls `setActive(destination.isAdvertisingRequired())`, which is true here. Since `mActive` is false, `doActivate()` runs again. It probably builds and requests a new banner while the failed one is still a child of the holder. In the second, the next screen requires no ads, so `setActive(false)` arrives. Because `mActive` is already false, nothing happens. The failed banner then lives on in the hidden holder until the provider's `onDestroy`.

A worked example makes this concrete. Take the sequence: activate, then failure, then activate again. With the current lines, the holder keeps the failed banner and gains whatever the second activation adds. With the new lines, the failure empties the holder, so the second activation starts from zero children. Now take: activate, then failure, then `setActive(false)`. With the current lines, the dead banner remains. With the new lines, it is already gone by the time the screen changes.

The fix belongs in `onAdDeliveryFailed`. When the controller is active, it should run the same teardown a normal deactivation does, which means calling `mProvider.doDeactivate()`. That call already removes all views and sets the holder to `View.GONE`, so the separate `setVisibility` call becomes redundant. `mActive` still goes false afterwards. The documented behaviour therefore survives unchanged: the next screen that requires ads asks again, because `setActive(true)` sees an inactive controller and calls `doActivate()`.

I considered the alternative of making `setActive(false)` always call `doDeactivate()` regardless of `mActive`. I rejected it for two reasons. It would deactivate on every off-to-off navigation. It also leaves the failed banner in place for as long as the user stays on the screen, or re-activates over it when the next screen also wants ads. Tearing down at the moment of failure frees the view right away and keeps `setActive` a plain transition.

The second case is a failure that arrives while the controller is already inactive. This can happen when the request is still in flight as the user leaves the ad screen. At that point `setActive(false)` has already run `doDeactivate()`, and the holder is empty and gone. Deactivating again would be pointless, and might be harmful if the provider's override does more than the base. So the method returns early when `mActive` is false, logging that the failure was ignored. One case the controller cannot tell apart is a late failure that arrives after a deactivation followed by a new activation. Without a request token from the provider, that failure takes down the new request too. It leaves the same clean state, though, and the following screen asks again.

The failure probably reaches us from inside the ad library's listener, on the main thread. Removing the view there is the same operation the provider already performs in its own `doDeactivate`, so it should be safe. I am also bringing the class comment, the `setActive` comment, the `onAdDeliveryFailed` comment and a new comment on `doDeactivate` in line, so that they describe the banner as taken down rather than merely hidden.

A test should pin down three things. After activation and failure, the holder has no children and is `GONE`. A following `setActive(true)` calls `doActivate()` exactly once. A failure reported while inactive never reaches `doDeactivate()`.

@@ -11,7 +11,9 @@
 /**
  * Shows the banner of an ad placement in an ad holder while the screen shown requires ads: the
  * ad network's provider asks for an ad when the controller is activated. An ad that cannot be
- * delivered leaves the holder hidden.
+ * delivered takes the provider's banner down just like a deactivation does, leaving the holder
+ * empty and hidden until the next screen that requires ads asks again. A failure reported once
+ * the screen no longer requires ads is ignored.
  */
 public class AdViewController {
     /**
@@ -35,6 +37,10 @@
             holder.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Takes the banner out of the holder and hides it. Called when the screen shown no longer
+         * requires ads, and when no ad could be delivered.
+         */
         protected void doDeactivate() {
             mController.getAdHolder().removeAllViews();
             mController.getAdHolder().setVisibility(View.GONE);
@@ -65,7 +71,9 @@
     }
 
     /**
-     * Asks for an ad when the screen shown requires ads, and takes it away when not.
+     * Asks for an ad when the screen shown requires ads, and takes it away when not. After a
+     * failed delivery the controller is inactive again, so the next screen that requires ads asks
+     * for a new one.
      */
     public void setActive(boolean active) {
         if (active && !mActive) {
@@ -77,11 +85,17 @@
     }
 
     /**
-     * No ad came: the holder goes until the next screen that requires ads asks again.
+     * No ad came: the provider's banner is taken down and the holder goes until the next screen
+     * that requires ads asks again. A failure arriving after the controller was deactivated
+     * belongs to a request already taken away, and is ignored.
      */
     public void onAdDeliveryFailed() {
+        if (!mActive) {
+            ALog.d.tagMsg(this, "no ad delivered after deactivation, ignored");
+            return;
+        }
         ALog.d.tagMsg(this, "no ad delivered");
-        mAdHolder.setVisibility(View.GONE);
+        mProvider.doDeactivate();
         mActive = false;
     }
 }
